The theater details states repeat the same equals, hashCode and toString bodies in all seven nested classes, differing only in the class named in the instanceof check, the hash constant and the label. Adding or renaming a state means copying that block once more and editing three spots in step, and one slip (a wrong class in the check, a reused constant) would quietly break equality for that state. The comparison logic should live in one place, and each state should only declare its label and hash. Every state must keep exactly today's equality, hash values and printed labels. Only the seven nested cases remain as subclasses.

Today each of the seven nested classes, LoadingState, DataState, PermissionDeniedState, LocationDisabledState, NoConnectionErrorState, ErrorState and EmptyDataState, carries its own copy of three methods. The equals body is always the same three lines: an identity check, an instanceof check against the class itself, and a final return true. The hashCode body returns a fixed integer literal, and toString returns a fixed label. The only things that vary between the seven copies are the class named after instanceof, the integer and the string.

That is the weakness I want to remove. The behaviour is meant to be uniform, and the header comment says as much: equality, hashing and labels depend only on the class. But the code does not express that rule once. It expresses it seven times by hand. When someone adds an eighth state, which is likely on a screen that already grew an EmptyData case beyond its sibling, they copy one of these blocks and have to change three tokens. If they forget to change the instanceof target, the new state would compare equal to whatever class they copied from, and nothing would warn them.

The plan is to move the three methods into the abstract base TheaterDetailsState and make them final there. The base class gets two private final fields, label and hash, and a private constructor that takes both. equals in the base returns true on identity, false when o is null or when o.getClass() differs from getClass(), and true otherwise. hashCode returns the stored hash and toString returns the stored label. Each nested class then shrinks to its INSTANCE field and a constructor that calls super with its own label and constant.

I considered keeping an abstract method per subclass for the label and the hash instead of constructor arguments. That would still leave two small overrides in every class and would not really remove the duplication, only rename it. Passing the values up through the constructor leaves each state with a single line that says everything that distinguishes it. I also considered dropping the hand-picked hash constants and deriving the hash from the label or the class. I keep the exact constants, because hash values can end up relied on anywhere states sit in hash-based collections or are compared in tests, and the task is to change the structure, not the results.

The key question is whether getClass() equality matches the current instanceof checks exactly. It does here, because every nested class is declared final. With a final class, o instanceof LoadingState is true exactly when o's runtime class is LoadingState, which is the same as o.getClass() == LoadingState.class. So for every pair of objects the new equals gives the same answer as the old one. Null also behaves the same: before, instanceof returned false for null. Now the explicit null check returns false before getClass() is called on it.

Take an example. LoadingState.INSTANCE.equals(TheatersState.LoadingState.INSTANCE) today reaches the instanceof check, finds that the argument is not a TheaterDetailsState.LoadingState, and returns false. Under the new base method, the two runtime classes differ, so it also returns false, even though both print Loading. A second example is ErrorState.INSTANCE compared with a freshly constructed ErrorState. Today identity fails, instanceof passes and the result is true. The hash is -809490835 and the label is Error. Afterwards the classes match, so equals is true. The constructor stored -809490835 and Error, so hashCode and toString return those same values.

Making equals, hashCode and toString final in the base is deliberate. The point of the refactor is that no state can diverge from the shared rule. If a nested class could still override equals, the duplication could creep back one class at a time. Since all seven nested classes are final and the base methods are final, the rule now holds by construction.

The base constructor becomes private. Nested classes can still call a private constructor of their enclosing class in Java, so the seven states compile as before. The side effect is that code outside this class can no longer extend TheaterDetailsState. Before, the implicit public constructor would have allowed it. I think that is the right outcome for a closed set of screen states, and the task says so. Other code probably only reads states through INSTANCE fields and instanceof or equality checks, never by subclassing, but that is worth a quick search before merging. The known users set TheaterDetailsState.ErrorState.INSTANCE into the screen state and accept TheaterDetailsState values as callback parameters. Both keep working unchanged.

For the nested constructors I keep them public. Previously each nested class had an implicit public no-argument constructor, so any code that writes new LoadingState() today keeps compiling. Because equality is class-based, extra instances were already equal to INSTANCE, and they still are.

The header comment says the instanceof checks name the nested classes. After the change that sentence is no longer literally true, so I reword it to say that equality compares the exact runtime class. The point it makes stays the same: two classes that share a simple name in different state hierarchies never compare equal. The javadoc that sat on LoadingState.equals explained the null case in terms of instanceof. I move it to the base equals and phrase it for the new check. The javadoc about the hash being fixed per class moves to the base hashCode, where it is still accurate. The class-level javadocs on ErrorState and EmptyDataState describe separation by class, which the new equals preserves, so they stay as they are.

Another edge case is initialization order. Each INSTANCE is created in a static initializer of its own nested class. It calls the nested constructor, which calls the base constructor, which assigns the two final fields before the object is published. Nothing reads label or hash during construction, so there is no risk of seeing an unassigned field. The base class has no static state of its own, so loading it before any nested class has no effect.

The change touches nine places: the header comment and base class body, where the shared fields, constructor and final methods go, and then each of the seven nested classes, where the three overrides collapse into one constructor. No caller-facing name changes. INSTANCE fields, class names, labels and hash values are all identical.

A test should pin down what the refactor promises to keep. For each of the seven states, INSTANCE.toString() should return exactly Loading, Data, PermissionDenied, LocationDisabled, NoConnectionError, Error or EmptyData. INSTANCE.hashCode() should return its listed constant, for example 1284026465 for LoadingState and -1525279620 for EmptyDataState. INSTANCE.equals(null) should be false. Each INSTANCE should equal a freshly constructed instance of its own class and should not equal any other state's INSTANCE, including DataState against EmptyDataState and ErrorState against NoConnectionErrorState. A cross-hierarchy case, TheaterDetailsState.LoadingState against TheatersState.LoadingState, would confirm that matching labels do not imply equality.

@@ -1,36 +1,48 @@
 /*
  * Gives the theater details screen the same six stateless singleton cases as TheatersState, plus
  * EmptyData, each as a nested subclass. Equality, hashing and labels depend only on the class, so
- * two states match exactly when they share the same nested type. The instanceof checks name these
- * nested classes, so a TheaterDetailsState.LoadingState never equals a TheatersState.LoadingState,
+ * two states match exactly when they share the same nested type. Equality compares the exact
+ * runtime class, so a TheaterDetailsState.LoadingState never equals a TheatersState.LoadingState,
  * even though both print Loading.
  */
 package com.talvelin.app.presentation.screens.theaters.details;
 
 public abstract class TheaterDetailsState {
 
+  private final String label;
+  private final int hash;
+
+  private TheaterDetailsState(String label, int hash) {
+    this.label = label;
+    this.hash = hash;
+  }
+
+  /**
+   * Equal to every instance of the same nested class and nothing else. Null returns false.
+   */
+  @Override public final boolean equals(Object o) {
+    if (this == o) return true;
+    if (o == null || o.getClass() != getClass()) return false;
+    return true;
+  }
+
+  /**
+   * Fixed per class, so equal states always produce the same hash.
+   */
+  @Override public final int hashCode() {
+    return hash;
+  }
+
+  @Override public final String toString() {
+    return label;
+  }
+
   public static final class LoadingState extends TheaterDetailsState {
 
     public static final LoadingState INSTANCE = new LoadingState();
 
-    /**
-     * Equal to every LoadingState and nothing else. Null fails instanceof and returns false.
-     */
-    @Override public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof LoadingState)) return false;
-      return true;
-    }
-
-    /**
-     * Fixed per class, so equal states always produce the same hash.
-     */
-    @Override public int hashCode() {
-      return 1284026465;
-    }
-
-    @Override public String toString() {
-      return "Loading";
+    public LoadingState() {
+      super("Loading", 1284026465);
     }
   }
 
@@ -38,18 +50,8 @@
 
     public static final DataState INSTANCE = new DataState();
 
-    @Override public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof DataState)) return false;
-      return true;
-    }
-
-    @Override public int hashCode() {
-      return 250935973;
-    }
-
-    @Override public String toString() {
-      return "Data";
+    public DataState() {
+      super("Data", 250935973);
     }
   }
 
@@ -57,18 +59,8 @@
 
     public static final PermissionDeniedState INSTANCE = new PermissionDeniedState();
 
-    @Override public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof PermissionDeniedState)) return false;
-      return true;
-    }
-
-    @Override public int hashCode() {
-      return 728940741;
-    }
-
-    @Override public String toString() {
-      return "PermissionDenied";
+    public PermissionDeniedState() {
+      super("PermissionDenied", 728940741);
     }
   }
 
@@ -76,18 +68,8 @@
 
     public static final LocationDisabledState INSTANCE = new LocationDisabledState();
 
-    @Override public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof LocationDisabledState)) return false;
-      return true;
-    }
-
-    @Override public int hashCode() {
-      return 706880460;
-    }
-
-    @Override public String toString() {
-      return "LocationDisabled";
+    public LocationDisabledState() {
+      super("LocationDisabled", 706880460);
     }
   }
 
@@ -95,18 +77,8 @@
 
     public static final NoConnectionErrorState INSTANCE = new NoConnectionErrorState();
 
-    @Override public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof NoConnectionErrorState)) return false;
-      return true;
-    }
-
-    @Override public int hashCode() {
-      return 659436206;
-    }
-
-    @Override public String toString() {
-      return "NoConnectionError";
+    public NoConnectionErrorState() {
+      super("NoConnectionError", 659436206);
     }
   }
 
@@ -117,18 +89,8 @@
 
     public static final ErrorState INSTANCE = new ErrorState();
 
-    @Override public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof ErrorState)) return false;
-      return true;
-    }
-
-    @Override public int hashCode() {
-      return -809490835;
-    }
-
-    @Override public String toString() {
-      return "Error";
+    public ErrorState() {
+      super("Error", -809490835);
     }
   }
 
@@ -140,18 +102,8 @@
 
     public static final EmptyDataState INSTANCE = new EmptyDataState();
 
-    @Override public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof EmptyDataState)) return false;
-      return true;
-    }
-
-    @Override public int hashCode() {
-      return -1525279620;
-    }
-
-    @Override public String toString() {
-      return "EmptyData";
+    public EmptyDataState() {
+      super("EmptyData", -1525279620);
     }
   }
 }
